Opening a notification link for a notification that is not stored locally starts a sync. If that sync fails or errors, the waiting screen is never told anything and stays stuck. If the sync succeeds but the server does not return that notification, the caller is still told that it loaded and then finds nothing under that id.

A failed sync should be retried a few times before giving up. The caller should only hear "loaded" when the notification really is stored. When it cannot be loaded, an interested caller should get a clear failure report with the id, so it can react.

Today, when execute finds no local copy of the id parsed from the URI, it hands itself to NotificationSyncHelper.syncNotifications as the NetworkRequestCallback and returns. From then on, everything depends on which of the three callback methods fires. onNetworkRequestCompleted reloads the store, posts the refresh event and then calls onNotificationLoaded on a NotificationCallback in data, without checking anything. onNetworkRequestFailed and onNetworkRequestError both return null and do nothing, and the comment on the failure path says so outright: a waiting NotificationCallback is never called.

That leaves two real gaps. First, a transient network problem ends the flow silently. A screen that opened a notification link and waits for onNotificationLoaded has no way to know it should stop waiting. Second, success of the sync request is treated as success of the load. A sync can finish cleanly while the notification named in the link is missing, for example when it was deleted on the server or belongs to someone else. The callback is then still told the id as if it could be found, and the lookup that follows comes back empty.

I want three things. A failed or erroring sync is retried a bounded number of times. After a completed sync, onNotificationLoaded fires only if the store now has the notification. And there is a failure report for callers that want one.

For the failure report I cannot extend NotificationCallback, because it lives elsewhere and other implementations probably rely on its current shape. Adding a method to it would break them. Instead I add a small public nested interface, NotificationFailureCallback, with one method, onNotificationLoadFailed(String notificationId). It follows the same pattern the action already uses: data is checked with instanceof and cast. A caller that implements only NotificationCallback behaves as before on success and simply gets no failure call. A caller can implement both to hear either outcome. This keeps the failure path opt-in and leaves NotificationCallback alone.

For the retry I add a constant, MAX_SYNC_ATTEMPTS set to 3, and an instance counter, syncAttempts. Starting a sync moves into a private startSync method. It keeps the existing Looper check and its two identical syncNotifications calls exactly as they are, so threading stays what it is today. It also increments the counter. execute resets the counter to 0 right before its first startSync, so running the same action again gets a fresh budget. Both onNetworkRequestFailed and onNetworkRequestError go through retryOrReportFailure. That method starts another sync while syncAttempts is below MAX_SYNC_ATTEMPTS; otherwise it reports the failure. Since the counter is incremented before each sync, 3 means one initial sync plus two retries.

startSync checks getCurrentUser before calling getId and returns false if nobody is logged in any more. execute already checks the user, so there the result does not matter. In the retry path, though, the user may have logged out while the first sync was in flight. Calling getId would then fail, so a false result is treated like an exhausted budget and turns into a failure report. This check is part of making the retry safe, not a general guard.

In onNetworkRequestCompleted, the reload and the refresh event stay first and in the same order, so lists in a foreground activity still update. Afterwards I look the id up again with getNotificationStore().findById. If it is found, the NotificationCallback gets onNotificationLoaded as before. If it is not found, or the id is somehow null, the failure callback is told instead. I do not retry in that case. The server answered and the notification simply is not there, so another sync would most likely give the same result and only cost traffic.

I considered retrying on a completed sync that misses the notification, in case the server lags behind. I decided against it because nothing in this code suggests eventual consistency, and it would blur the difference between "network broken" and "not found". I also considered adding a delay between retries. No scheduler is in use here, and the sync helper owns its threading, so retries start immediately from whatever thread the failure callback runs on. The existing code already calls syncNotifications from either thread, so this is allowed.

Take an example with a link whose path is "/42", so the id is "42" and it is not stored locally. Suppose the first two syncs fail and the third completes with 42 on the server. Today the first failure ends everything and no callback is ever called. With the new lines, the first failure starts a second sync (syncAttempts 2), the second failure starts a third (syncAttempts 3), and the completion reloads the store, finds 42 and calls onNotificationLoaded("42"). If instead all three fail, the third failure finds syncAttempts equal to 3 and calls onNotificationLoadFailed("42").

A second example: same id "42", the sync completes, but the server no longer has notification 42. Today onNotificationLoaded("42") is called even though findById("42") returns null right after the reload. With the new lines the lookup returns null, so onNotificationLoadFailed("42") is called instead and onNotificationLoaded is not. This is the one change a plain NotificationCallback caller will notice: it no longer hears about an id it cannot find. execute still returns false in every case, and the local-hit path in execute is unchanged.

Comments have to follow the behaviour. The file header now says the callback gets the id only if the notification is stored after the sync, that failed syncs are retried, and that a NotificationFailureCallback hears about loads that cannot complete. The note on notificationIdKey no longer lists only execute and onNetworkRequestCompleted as readers, since the failure path reads the key too. The comment in onNetworkRequestFailed that promised silence is replaced. The comment about this action being the sync callback now mentions the retry path.

Tests should pin down the following. Success on a retry reaches onNotificationLoaded exactly once. After MAX_SYNC_ATTEMPTS failures, onNotificationLoadFailed is called exactly once and no further sync is started. Errors count against the same budget as failures. A completed sync whose store lookup returns null gives the failure report and not onNotificationLoaded. A logged-out user at retry time gives a failure report without calling getId. A second execute on the same instance gets a fresh budget. A data object that implements only NotificationCallback must see no exception on failure.

@@ -2,8 +2,9 @@
  * Shows a notification named by a URI, syncing from the server when it is not stored locally. The
  * constructor reads the id from the URI path. For a logged-in user, execute either tells a
  * NotificationCallback in data right away or starts a sync with this action as its callback. When
- * the sync completes, the store is reloaded, a refresh event is posted and the callback gets the
- * id.
+ * the sync completes, the store is reloaded and a refresh event is posted; the callback gets the id
+ * only if the notification is now stored. A failed sync is retried a few times. When the
+ * notification cannot be loaded, a NotificationFailureCallback in data is told the id.
  */
 package unnamed;
 
@@ -18,11 +19,30 @@
 public class NotificationAction extends BaseAction implements NetworkRequestCallback {
 
     /**
-     * The same key is used to store the id in parseUri and to read it in execute and
-     * onNetworkRequestCompleted.
+     * The same key is used to store the id in parseUri and to read it wherever the id is
+     * reported.
      */
     static String notificationIdKey = "notification_id";
+
+    /**
+     * How many syncs one execute may start before the load is given up.
+     */
+    static final int MAX_SYNC_ATTEMPTS = 3;
+
     HashMap<String, Object> params = new HashMap<String, Object>();
+
+    /**
+     * Syncs started since the last execute.
+     */
+    int syncAttempts = 0;
+
+    /**
+     * Optional callback for data: told the id when the notification cannot be loaded, either
+     * because every sync failed or because the server did not return it.
+     */
+    public interface NotificationFailureCallback {
+        void onNotificationLoadFailed(String notificationId);
+    }
 
     /**
      * Creates the action without a notification id.
@@ -89,13 +109,10 @@
 
                 //if the there is not local copy of the notification => sync
                 if(obj == null) {
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            // This action is passed as the callback, so the flow continues in
-                            // onNetworkRequestCompleted.
-                            NotificationSyncHelper.syncNotifications(true, ServiceLocator.getInstance().getCurrentUser().getId(), NotificationAction.this);
-                        } else {
-                            NotificationSyncHelper.syncNotifications(true, ServiceLocator.getInstance().getCurrentUser().getId(), NotificationAction.this);
-                        }
+                        // This action is passed as the callback, so the flow continues in
+                        // onNetworkRequestCompleted or, when the sync fails, in the retry path.
+                        syncAttempts = 0;
+                        startSync();
                 } else {
 
                     if(data != null && data instanceof NotificationCallback) {
@@ -108,6 +125,25 @@
 
         return retVal;
 
+    }
+
+    /**
+     * Starts one more sync with this action as its callback.
+     * @return false when no user is logged in any more, so no sync was started.
+     */
+    private boolean startSync() {
+
+        if (ServiceLocator.getInstance().getCurrentUser() == null) {
+            return false;
+        }
+
+        syncAttempts++;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            NotificationSyncHelper.syncNotifications(true, ServiceLocator.getInstance().getCurrentUser().getId(), NotificationAction.this);
+        } else {
+            NotificationSyncHelper.syncNotifications(true, ServiceLocator.getInstance().getCurrentUser().getId(), NotificationAction.this);
+        }
+        return true;
     }
 
     @Override
@@ -121,8 +157,13 @@
 
         String notificationId = (String)params.get(notificationIdKey);
 
-        if (data instanceof NotificationCallback) {
-            ((NotificationCallback) data).onNotificationLoaded(notificationId);
+        if (notificationId != null && ServiceLocator.getInstance().getNotificationStore().findById(notificationId) != null) {
+            if (data instanceof NotificationCallback) {
+                ((NotificationCallback) data).onNotificationLoaded(notificationId);
+            }
+        } else {
+            // the sync succeeded but did not bring the notification, so retrying will not help
+            reportLoadFailed(notificationId);
         }
 
         return null;
@@ -131,13 +172,38 @@
     @Override
     public Object onNetworkRequestFailed() {
 
-        // A failed or erroring sync reports nothing, so a waiting NotificationCallback is never
-        // called.
+        // A failed or erroring sync is retried until MAX_SYNC_ATTEMPTS syncs have been started;
+        // after that, or once the user has logged out, a NotificationFailureCallback is told the id.
+        retryOrReportFailure();
         return null;
     }
 
     @Override
     public Object onNetworkRequestError() {
+        retryOrReportFailure();
         return null;
     }
+
+    /**
+     * Starts another sync while attempts are left, otherwise reports the load as failed.
+     */
+    private void retryOrReportFailure() {
+
+        if (syncAttempts < MAX_SYNC_ATTEMPTS && startSync()) {
+            return;
+        }
+
+        reportLoadFailed((String)params.get(notificationIdKey));
+    }
+
+    /**
+     * Tells a NotificationFailureCallback in data that the notification could not be loaded.
+     * @param notificationId the id parsed from the Uri.
+     */
+    private void reportLoadFailed(String notificationId) {
+
+        if (data instanceof NotificationFailureCallback) {
+            ((NotificationFailureCallback) data).onNotificationLoadFailed(notificationId);
+        }
+    }
 }
